The currency widget always shows quote amounts below 100 with exactly two decimals. That works for pairs such as USD to EUR, but it is useless when the quote currency is worth far more than the base currency. With a one-unit rate of about 0.0067, the first rows all collapse to "0.01" or "0.02" and can no longer be told apart. Each widget needs its own setting for how many decimals small amounts show, within a sensible range. Widgets that never set it must look exactly as they do today.

Today fillRows formats every quote amount with one NumberFormat. An amount of 100 or more gets its maximum fraction digits lowered to 0. Anything below that gets its minimum and maximum set to a fixed 2. The number 2 is hard-coded in the else branch, and updateWidget has no way to pass anything else in. Every widget therefore shares the same precision, whatever its base and quote currencies are.

The weakness shows with lopsided pairs. Take a one-unit rate of 0.0067 and a base amount of 1. On page 1, row 1 is 0.0067 and shows "0.01". Row 2 is 0.0134 and also shows "0.01". Row 3 is 0.0201 and shows "0.02". The widget exists to list seven distinct conversions, and here it shows the same figure twice and rounds away most of the information. The 100 threshold does not help, because these amounts never get near it.

Other settings already live in the "acc" preferences under a prefix plus the widget id, so I follow that pattern. A new public prefix, PREF_DECIMALS with the value "WDEC_", holds an int per widget. It comes with DEFAULT_DECIMALS at 2 and MAX_DECIMALS at 6. The default keeps existing widgets identical. The configuration activity only writes the base, quote, amount and rate keys, so no widget has the new key today, and each one reads back 2. The upper bound keeps a stray stored value from turning each row into a long string that cannot fit the layout.

updateWidget reads the value once, next to baseAmount, through a small readDecimals helper. It passes the value into fillRows as a fifth argument in all four page branches. fillRows is private, so widening its signature breaks nothing outside this class. The else branch then sets both the minimum and maximum fraction digits to that value instead of 2. The branch for amounts of 100 or more stays as it is.

I also considered deriving the precision automatically from the size of the rate, for example by counting leading zeros. That would change the output of every existing widget, including those whose owners are happy with two decimals. It would also make the row text depend on rate fluctuations from one refresh to the next. An explicit per-widget option, defaulting to the current behaviour, is the smaller and more predictable step.

Callers need a way to set the value, and I do not want them writing raw ints with no bounds. So I add a public setDecimals(Context, int, int). It clamps the value, commits it under PREF_DECIMALS plus the id, and calls updateWidget so the new precision appears immediately. That redraw goes through the normal path, including the rate fetch and its fallback to the cached PREF_RATE value. Both setDecimals and readDecimals clamp to 0 through MAX_DECIMALS, so a value written some other way is still safe. A negative number would otherwise make NumberFormat quietly treat it as 0, and a huge one would overflow the rows.

The formatter is reused across rows, so the interplay between rows still has to hold. If row 3 crosses 100, the maximum drops to 0, and NumberFormat lowers the minimum with it. When a later row is back under 100, setting the minimum to the chosen value first raises the maximum if needed, and setting the maximum then pins it exactly. With decimals at 0, small amounts also show no fraction, which is the expected meaning of that setting. The existing comment claiming one formatter can serve every row therefore stays true. I extend it to say that small amounts use the widget's decimals. I also note that the "14.40" example is the default two-decimal case, and update the fillRows javadoc to match.

Here are two examples under the new lines. With no stored decimals, a rate of 0.9 and a base amount of 2, the multiplier 8 row still shows 16 and "14.40", as it does now. With decimals stored as 4 and the 0.0067 rate, page 1 shows "0.0067", "0.0134" and "0.0201" in its first three rows instead of "0.01", "0.01" and "0.02". A row whose amount is 100 or more still shows no decimals whatever the setting, so 120.6 remains "121".

Nothing else in the class needs to change. cyclePage decides the page count from the cached rate, not from formatting, and onReceive and onUpdate never touch precision. The existing call sites of updateWidget keep their two-argument form and pick up the stored or default decimals on their own. The configuration activity can later call setDecimals, or write the key itself, without further changes here.

A test should pin down several things. With a cached rate of 2.5 and no decimals key, row 1 still reads "2.50". After setDecimals with 4, the same row reads "2.5000". Storing -3 results in fraction-free small amounts, and storing 20 behaves like 6. It is also worth checking that a row at or above 100 stays fraction-free when decimals is set to 4, since that threshold is deliberately kept.

@@ -39,6 +39,13 @@
     public static String PREF_RATE = "WLC_";
     public static String pageKeyPrefix = "WLP_";
     public static String widgetIdExtra = "WIDGETID";
+    /**
+     * Number of decimals shown for quote amounts below 100, stored as PREF_DECIMALS + id. Values
+     * outside 0 to MAX_DECIMALS are clamped; widgets without the setting keep DEFAULT_DECIMALS.
+     */
+    public static String PREF_DECIMALS = "WDEC_";
+    public static final int DEFAULT_DECIMALS = 2;
+    public static final int MAX_DECIMALS = 6;
 
     public static void updateWidget(Context context, int appWidgetId) {
         // Each page scales the stored base amount by seven multipliers, one per row.
@@ -56,6 +63,7 @@
         String baseCurrencyIso = preferences.getString(PREF_BASE_ISO + appWidgetId, "USD");
         String quoteCurrencyIso = preferences.getString(PREF_QUOTE_ISO + appWidgetId, "EUR");
         int baseAmount = preferences.getInt(PREF_AMOUNT + appWidgetId, 1);
+        int decimals = readDecimals(preferences, appWidgetId);
 
         CurrencyConverter converter = new CurrencyConverter2(context);
         converter.reset();
@@ -84,13 +92,13 @@
         // Only pages 1 to 4 fill rows; any other stored page leaves the rows without text from
         // this pass.
         if (page == 1) {
-            fillRows(remoteViews, firstPageMultipliers, baseAmount, rate);
+            fillRows(remoteViews, firstPageMultipliers, baseAmount, rate, decimals);
         } else if (page == 2) {
-            fillRows(remoteViews, secondPageMultipliers, baseAmount, rate);
+            fillRows(remoteViews, secondPageMultipliers, baseAmount, rate, decimals);
         } else if (page == 3) {
-            fillRows(remoteViews, thirdPageMultipliers, baseAmount, rate);
+            fillRows(remoteViews, thirdPageMultipliers, baseAmount, rate, decimals);
         } else if (page == 4) {
-            fillRows(remoteViews, fourthPageMultipliers, baseAmount, rate);
+            fillRows(remoteViews, fourthPageMultipliers, baseAmount, rate, decimals);
         }
 
 
@@ -111,11 +119,32 @@
     }
 
     /**
+     * Stores how many decimals the widget shows for quote amounts below 100 and redraws it. The
+     * value is clamped to 0 to MAX_DECIMALS before it is saved.
+     */
+    public static void setDecimals(Context context, int appWidgetId, int decimals) {
+        SharedPreferences preferences = context.getSharedPreferences("acc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(PREF_DECIMALS + appWidgetId, clampDecimals(decimals));
+        edit.commit();
+        updateWidget(context, appWidgetId);
+    }
+
+    private static int readDecimals(SharedPreferences preferences, int appWidgetId) {
+        return clampDecimals(preferences.getInt(PREF_DECIMALS + appWidgetId, DEFAULT_DECIMALS));
+    }
+
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+    /**
      * Finds the view ids row1_base through row7_base and row1_quote through row7_quote by
      * reflection on StyleableIds.CurrencyPlaceholderIds. It writes the base amount and the
-     * converted amount for each row.
-     */
-    private static void fillRows(RemoteViews remoteViews, int[] multipliers, int baseAmount, float rate) {
+     * converted amount for each row, the latter with the given number of decimals when it is
+     * below 100.
+     */
+    private static void fillRows(RemoteViews remoteViews, int[] multipliers, int baseAmount, float rate, int decimals) {
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setGroupingUsed(false);
 
@@ -128,19 +157,20 @@
                 int row_quote_id = quoteRowField.getInt(null);
 
                 // Integer product: with baseAmount 2 and a multiplier of 8, the row shows 16. At a
-                // rate of 0.9, the quote is 14.4 and is shown as "14.40".
+                // rate of 0.9, the quote is 14.4 and is shown as "14.40" with the default two
+                // decimals.
                 int amountInBaseCurrency = baseAmount * (multipliers[i - 1]);
                 float amountInQuoteCurrency = rate * amountInBaseCurrency;
                 remoteViews.setTextViewText(row_base_id, "" + amountInBaseCurrency);
 
-                // Amounts of 100 or more show no decimals, so 120.6 becomes "121". Lowering the
-                // maximum to 0 also lowers the minimum set by an earlier row, so one formatter can
-                // serve every row.
+                // Amounts of 100 or more show no decimals, so 120.6 becomes "121". Smaller amounts
+                // show exactly the widget's decimals. Lowering the maximum to 0 also lowers the
+                // minimum set by an earlier row, so one formatter can serve every row.
                 if (amountInQuoteCurrency >= 100) {
                     formatter.setMaximumFractionDigits(0);
                 } else {
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
+                    formatter.setMinimumFractionDigits(decimals);
+                    formatter.setMaximumFractionDigits(decimals);
                 }
                 remoteViews.setTextViewText(row_quote_id, formatter.format(amountInQuoteCurrency));
 
